Calling `displayTheFirstFrame` on a `Video` does nothing today: its body is empty, so a video that is not playing yet gets no picture from it. We want the call to leave the opening picture on screen, paused, with playback still to start from the beginning or from a position the caller has already sought to. No sound may be heard meanwhile, and listeners must not get play, pause or time update events for it. Calls made before the player is ready should still take effect. A video that autoplays, has already been played or has no source stays as it is.

`displayTheFirstFrame` is a public method with an empty body. Whoever calls it gets no error and no picture. The rest of the class already holds what is needed to give the name a meaning: the player can be muted, played, paused and sought, and its callbacks tell me when it runs.

The player members I can see used here offer no direct way to render a still, so I let the player run for a moment and stop it. The simplest version would be `play()` followed at once by `pause()`, but then nothing guarantees that a frame has been decoded in between. Pausing in `onPlay` has the same weakness. The first `onTimeUpdate` with a position above zero is a better signal, because a moving position probably means that a picture has been drawn. I only compare with zero, so it does not matter which unit `currentTime` uses.

The short run must not leak out. At present `onPlay`, `onPause` and `onTimeUpdate` each emit their event unconditionally, so a page would see its video start and stop by itself. I need to know whether a callback belongs to the short run, and one boolean is not enough, because starting, running and pausing need different answers. A small private enum with the steps in order covers this, and a single comparison tells whether the run is under way.

Sound is the second leak. I set the player's `muted` directly and leave the `muted` property alone, so the property still holds what the caller wants and can be written back afterwards. The setter has to cooperate: today it passes `value` straight through, so assigning false in the middle of the run would make it audible. It now passes true while the run lasts, and the stored value reaches the player when the run ends. The script bridge can call `changeVolume` at any moment too; a muted player probably stays silent through that, but it should be checked on a device.

Timing of the call matters as well. `muted`, `objectFit`, `autoplay` and `loop` from the params are assigned in `onPlayerReady`, which suggests that the player does not reliably take settings earlier. A call that comes too soon is therefore remembered and carried out at the end of `onPlayerReady`, after `autoplay` has its final value. Waiting there should not hang: `autoplay` itself is applied in that callback, so it has to arrive without anyone calling `play()` first.

Take a non-empty `src`, `muted` false, `autoplay` false and a ready player. Under the present lines the call does nothing at all. Under the new ones the player is muted and started, and `onPlay` is held back. A time update of 0.2 triggers `pause()` and `seek(0f)`, and `onPause` then sets the player's `muted` back to false. None of the three events goes out. With `autoplay` true the call returns before touching the player, which is also what happens once the video has been played.

The rewind needs care. If a caller has used `seek` with 30 to choose a start, jumping back to 0 would throw that choice away. So `seek` records that it has been used, and the run then pauses where it is instead of rewinding. The picture is then the one near the chosen position, which is also where playback goes on.

A real `play()` can arrive during the run, and it has to win. It ends the run, which restores the sound, and forwards to the player as before. If the player has already reported `onPlay` and I held that back, it may not report it again, so `play()` emits the play event itself in that case. With seed 7 that is `__UNIVIDEO_ON_PLAY_7`. Should the player also report a second time, listeners get the event twice, which is probably harmless but worth checking.

Other interruptions need an exit too. If `onPause` comes before any picture, it ends the run quietly and restores the sound. `onStop` also ends it, and still emits its event as today, since a stop is never part of the run. If `onPause` fails to arrive after my own pause, the next `play()` clears the state, so the video cannot stay silent for the viewer. Errors keep going out with their `errMsg`, because a source that fails to load is worth knowing about whoever started it.

A test with a fake player should pin down the order mute, play, pause, seek to 0 and unmute, with no play, pause or time update event. It should also cover a call before `onPlayerReady`, a zero time update that must not pause, `muted` set to false midway, an earlier `seek` that suppresses the rewind, and `play()` after a held back `onPlay`, which must emit the play event. The cases with `autoplay`, an empty `src` and an already played video should show no player calls.

@@ -30,6 +30,19 @@
    * throw.
    */
   private var rootElement: UniVideoElement? = null;
+
+  /**
+   * Steps of displayTheFirstFrame. From STARTING on the player runs muted and its play, pause and
+   * time update callbacks are held back.
+   */
+  private enum class FirstFrame { NONE, REQUESTED, STARTING, PLAYING, PAUSING }
+
+  private var firstFrame: FirstFrame = FirstFrame.NONE
+  private val showingFirstFrame: Boolean
+    get() = firstFrame >= FirstFrame.STARTING
+  private var playerReady: Boolean = false
+  private var hasPlayed: Boolean = false
+  private var hasSeeked: Boolean = false
 
   var autoplay: Boolean = false
     set(value) {
@@ -82,7 +95,7 @@
         return;
       }
       field = value
-      this@Video.videoImpl!!.muted = value
+      this@Video.videoImpl!!.muted = value || showingFirstFrame
     }
   /**
    * Only stored; never passed to the player.
@@ -165,10 +178,21 @@
         `$emit`("__UNIVIDEO_ON_ERROR_" + params.eventSeed.toString(10), errMsg)
       }
       override fun onPause() {
+        if (showingFirstFrame) {
+          endFirstFrame()
+          return
+        }
         `$emit`("__UNIVIDEO_ON_PAUSE_" + params.eventSeed.toString(10), null)
       }
 
       override fun onPlay() {
+        if (showingFirstFrame) {
+          if (firstFrame == FirstFrame.STARTING) {
+            firstFrame = FirstFrame.PLAYING
+          }
+          return
+        }
+        hasPlayed = true
         `$emit`("__UNIVIDEO_ON_PLAY_" + params.eventSeed.toString(10), null)
       }
 
@@ -179,6 +203,11 @@
         this@Video.objectFit = this@Video.params.objectFit ?: this@Video.objectFit
         this@Video.autoplay = this@Video.params.autoplay ?: this@Video.autoplay
         this@Video.loop = this@Video.params.loop ?: this@Video.loop
+        playerReady = true
+        if (firstFrame == FirstFrame.REQUESTED) {
+          firstFrame = FirstFrame.NONE
+          displayTheFirstFrame()
+        }
       }
 
       override fun onPrepared(duration: Number) {
@@ -190,10 +219,22 @@
       }
 
       override fun onStop() {
+        endFirstFrame()
         `$emit`("__UNIVIDEO_ON_STOP_" + params.eventSeed.toString(10), null)
       }
 
       override fun onTimeUpdate(currentTime: Number) {
+        if (showingFirstFrame) {
+          if (currentTime.toFloat() > 0f && firstFrame != FirstFrame.PAUSING) {
+            // Set before pause(), because onPause may arrive at once.
+            firstFrame = FirstFrame.PAUSING
+            this@Video.videoImpl?.pause()
+            if (!hasSeeked) {
+              this@Video.videoImpl?.seek(0f)
+            }
+          }
+          return
+        }
         `$emit`("__UNIVIDEO_ON_TIME_UPDATE_" + params.eventSeed.toString(10), currentTime)
       }
 
@@ -225,7 +266,14 @@
   }
 
   fun play() {
+    // If the player already runs for the first frame, its play event was held back and is due now.
+    val playHeldBack = firstFrame == FirstFrame.PLAYING
+    endFirstFrame()
+    hasPlayed = true
     this.videoImpl?.play()
+    if (playHeldBack) {
+      `$emit`("__UNIVIDEO_ON_PLAY_" + params.eventSeed.toString(10), null)
+    }
   }
 
   fun playbackRateInternal(rate: Number) {
@@ -260,6 +308,7 @@
   }
 
   fun seek(position: Number) {
+    hasSeeked = true
     this.videoImpl?.seek(position.toFloat())
   }
 
@@ -282,6 +331,23 @@
   }
 
   fun displayTheFirstFrame() {
-
+    if (src.isEmpty() || autoplay || hasPlayed || showingFirstFrame) {
+      return
+    }
+    if (!playerReady) {
+      firstFrame = FirstFrame.REQUESTED
+      return
+    }
+    // Runs the player muted until onTimeUpdate reports progress and pauses it.
+    firstFrame = FirstFrame.STARTING
+    this.videoImpl?.muted = true
+    this.videoImpl?.play()
+  }
+
+  private fun endFirstFrame() {
+    if (showingFirstFrame) {
+      this.videoImpl?.muted = muted
+    }
+    firstFrame = FirstFrame.NONE
   }
 }
